When several service bookings come back for a vehicle, only the first one carries its dealer's week template, and a fetch without a vin fills in none at all. A screen that lists all open bookings therefore has no opening days for most of them. Callers should be able to ask for week templates on every returned booking, whether they fetch by vin, fetch without one, load the full service data or post a new booking. Ask each dealer only once per fetch, and use the default days when its settings cannot be loaded. Callers that don't ask must get today's results.

getServiceBooking decides which bookings get a weekTemplate, and it is stingy about it. With a vin, it drops cancelled requests, keeps those for that vin, takes the first one through firstOrNull, and asks getDealerSettings for that request's dealer only. Without a vin, it returns every request that is not cancelled and never asks for dealer settings at all. In both cases the list can hold several bookings, but at most one of them carries a template.

The cause is that the template step is written for a single object. The settings call, the conversion through ScheduleMapper and the fallback to DefaultSchedule.defaultDays() all sit inside the branch that handles serviceNow. Nothing there can be applied to a second booking, and the branch without a vin has no access to it. A caller that wants the remaining templates would have to repeat the settings call, the mapping and the fallback on its own side, which is work that this class already does.

Take three open bookings for vin "V1": A with dealerCode 10, B with dealerCode 20 and C with dealerCode 10. Today the function calls getDealerSettings(10) once, sets the template on A, and returns A, B and C with weekTemplate on B and C left as it was when the list arrived, probably null. If the same three bookings are fetched with a null vin, no settings call is made and not even A gets a template.

I want this to be a choice made by the caller, not a new default. Filling in every booking costs extra network calls, and these run one after the other, so a caller that only uses the first booking should not wait for them. A Boolean parameter named allWeekTemplates, defaulting to false, expresses that. It goes last in each signature, so Kotlin calls that pass only the present arguments still compile and still mean the same thing.

The alternative is a separate method that takes a finished list and fills in the templates. It would leave getServiceBooking alone, but each caller would then have to remember a second step, and the reload inside doSetServiceBooking would need the same follow-up. An enum with a value for the first booking and a value for all of them is also possible, but with only two modes it adds a type without saying more than the flag does.

The shared work moves into a private function, fillWeekTemplates, which takes the requests that need a template. The branch with a vin passes the whole filtered list when the flag is set and tdByVIN.take(1) otherwise. take(1) on an empty list is empty, so a vin with no open bookings still triggers no settings call, just as the null check on serviceNow ensures now. The branch without a vin calls the function only when the flag is set.

Inside that function I group the requests by dealerCode, so that a dealer is asked once however many bookings it has. With the flag set, A, B and C form two groups, 10 with A and C, and 20 with B. That gives two settings calls instead of three, and all three bookings end up with a template. With the flag left at false, only A is passed in, so there is one call for dealer 10 and only A changes, which matches the present result.

The fallback stays tied to one dealer. If the settings for dealer 20 fail while those for dealer 10 succeed, B gets DefaultSchedule.defaultDays() and A and C get the days built from the real settings. A failed settings call therefore never turns the whole fetch into a failure, which is how the first booking is treated today. An exception thrown while a template is being built still reaches the surrounding catch and becomes a failed Result. With the flag set, that can happen for any booking in the list and not just the first.

A missing dealerCode is still sent as 0. Grouping happens on the raw value, so a booking with a null code and another with an explicit 0 would fall into two groups and cause two calls with the same argument. That is harmless and unlikely, and I prefer it to adding a conversion for such a rare pair. Within one group I call the mapper, or defaultDays(), separately for each booking. Handing one template object to several bookings could let a change made through one of them show up in another.

Two other methods return bookings through getServiceBooking, so they need the same choice. doSetServiceBooking reloads the list after a successful post, and getServiceBookingFull starts with the bookings before it loads the service types. Both take the flag with the same default and pass it on. Without that, a screen that shows all templates would lose most of them as soon as the user posts a booking, because the reload would fall back to filling in the first one only.

The rest of the program holds a single RequestsRepository, created without arguments, and reaches it through several properties. The constructor is not involved here, so that setup is unaffected. The comments do need care, though: the one saying that none gets a week template without a vin, and the one saying that only the first matching request gets one, are true only for the default from now on. Both have to say so, and getServiceBooking deserves a description of the option.

Tests should pin down the default first: for A, B and C with vin "V1", exactly one settings call for dealer 10 and a template set on A alone, and for a null vin no settings call. With the flag set, they should check that there are two calls, that all three bookings are filled in, and that their order is unchanged. A null vin with the flag set should cover bookings for different vehicles. A failure for dealer 20 should leave B with the default days and the Result successful. A final case should check that doSetServiceBooking and getServiceBookingFull both pass the flag on.

@@ -395,8 +395,13 @@
          }
      }
 
-     /** Posts a service booking, then reloads the bookings for the given vin. **/
-    suspend fun doSetServiceBooking(serviceBooking: ServiceBookingRequest, vin: String
+     /**
+      * Posts a service booking, then reloads the bookings for the given vin. allWeekTemplates is
+      * handed on to getServiceBooking for that reload.
+      */
+    suspend fun doSetServiceBooking(
+        serviceBooking: ServiceBookingRequest, vin: String,
+        allWeekTemplates: Boolean = false,
     ): Result<List<ServiceBookingRequest>> {
         // After a successful post, the result is a fresh read from getServiceBooking, so the list
         // is filtered by vin and leaves out cancelled requests. A failed post returns the post's
@@ -404,7 +409,7 @@
         val reqApi = AppState.repo.maseratiApi.postServiceBooking(serviceBooking)
         if (reqApi.isSuccess) {
             return try {
-                val tdList = getServiceBooking(vin).getOrThrow()
+                val tdList = getServiceBooking(vin, allWeekTemplates).getOrThrow()
                 Result.success(tdList)
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -413,32 +418,33 @@
         else return Result.failure(reqApi.exceptionOrNull()!!)
     }
 
-    suspend fun getServiceBooking(vin: String?): Result<List<ServiceBookingRequest>> {
+    /**
+     * Returns the user's bookings that are not cancelled, only those for the given vin if there is
+     * one. By default a week template is filled in for the first booking of a vin and for none
+     * without a vin. With allWeekTemplates every returned booking gets one, at the cost of one
+     * settings call per dealer.
+     */
+    suspend fun getServiceBooking(
+        vin: String?, allWeekTemplates: Boolean = false,
+    ): Result<List<ServiceBookingRequest>> {
         val tdApi = AppState.repo.maseratiApi.getServiceBookingByUserId()
         if (!tdApi.isSuccess)
             return Result.failure(tdApi.exceptionOrNull()!!)
         else {
             try {
                 val tdList = tdApi.getOrThrow()
-                // Without a vin, every request that is not cancelled is returned, and none gets a
-                // week template.
-                if (vin == null)
-                    return Result.success(tdList.filter { it.status != RequestStatus.CANCELLED })
+                // Without a vin, every request that is not cancelled is returned, and week
+                // templates are filled in only when allWeekTemplates is set.
+                if (vin == null) {
+                    val tdActive = tdList.filter { it.status != RequestStatus.CANCELLED }
+                    if (allWeekTemplates)
+                        fillWeekTemplates(tdActive)
+                    return Result.success(tdActive)
+                }
                 else {
                     val tdByVIN = tdList.filter { !(it.status == RequestStatus.CANCELLED) && it.vin == vin }
-                    //only the first matching request gets its dealer's week template
-                    val serviceNow = tdByVIN.firstOrNull()
-                    if (serviceNow != null) {
-                        // A missing dealerCode is sent as 0. A settings failure falls back to
-                        // DefaultSchedule.defaultDays(), so the first matching request always gets
-                        // a week template.
-                        val settingApi = AppState.repo.maseratiApi.getDealerSettings(serviceNow.dealerCode ?: 0)
-                        if (settingApi.isSuccess)
-                            serviceNow.weekTemplate= ScheduleMapper.INSTANCE.buildDayOfWeekMap(settingApi.getOrThrow())
-
-                        if (settingApi.exceptionOrNull() != null)
-                            serviceNow.weekTemplate= DefaultSchedule.defaultDays()
-                    }
+                    //by default only the first matching request gets its dealer's week template
+                    fillWeekTemplates(if (allWeekTemplates) tdByVIN else tdByVIN.take(1))
                     return Result.success(tdByVIN)
                 }
             }
@@ -450,6 +456,27 @@
     }
 
     /**
+     * Gives each request passed in the week template of its own dealer. The settings are fetched
+     * one dealer after the other, once per dealerCode, however many requests share it.
+     */
+    private suspend fun fillWeekTemplates(requests: List<ServiceBookingRequest>) {
+        for ((dealerCode, dealerRequests) in requests.groupBy { it.dealerCode }) {
+            // A missing dealerCode is sent as 0. A settings failure falls back to
+            // DefaultSchedule.defaultDays() for that dealer's requests alone, so every request
+            // passed in gets a week template.
+            val settingApi = AppState.repo.maseratiApi.getDealerSettings(dealerCode ?: 0)
+            // The template is built separately for each request instead of being handed to several.
+            for (request in dealerRequests) {
+                if (settingApi.isSuccess)
+                    request.weekTemplate = ScheduleMapper.INSTANCE.buildDayOfWeekMap(settingApi.getOrThrow())
+
+                if (settingApi.exceptionOrNull() != null)
+                    request.weekTemplate = DefaultSchedule.defaultDays()
+            }
+        }
+    }
+
+    /**
      * A successful ADDITIONAL_SERVICES_AS list is stored in SessionStore.instance.filteredItems.
      */
     suspend fun getAdditionalServices(): Result<List<TypeOfService>> {
@@ -481,10 +508,13 @@
     /**
      * Loads the bookings, then the types of service, then the additional services only if the
      * types succeeded. The two service lists end up in SessionStore. Only the bookings Result is
-     * returned, whether or not the later calls succeed.
-     */
-    suspend fun getServiceBookingFull(vin: String?): Result<List<ServiceBookingRequest>> {
-        val api = getServiceBooking(vin)
+     * returned, whether or not the later calls succeed. allWeekTemplates is handed on to
+     * getServiceBooking.
+     */
+    suspend fun getServiceBookingFull(
+        vin: String?, allWeekTemplates: Boolean = false,
+    ): Result<List<ServiceBookingRequest>> {
+        val api = getServiceBooking(vin, allWeekTemplates)
 
         if (api.isSuccess) {
                 val services = getTypeOfServices()
